The artifact registry records where each stone is claimed, where it lies, who holds it and whether it is destroyed, but nothing outside it can learn when any of that changes. Quest and milestone code has to poll the registry and compare states itself, which misses short-lived transitions and duplicates the comparison logic. The registry should let other parts of the mod register once and be told whenever a stone is claimed, put down, picked up, pocketed, found lying, destroyed or forgotten, with the state it had before. Notifications should fire only for real changes, should not run while the registry is locked, and should survive world reloads.

Most mutating methods in the registry follow the same shape today. Each of these finds or creates the Entry, compares the incoming facts with what is stored, writes the new facts and calls setDirty. Most of these methods are synchronized on the instance, and the static claim method synchronizes on the loaded instance explicitly so that its check-then-set is one step. Once the method returns, the transition is gone. The only trace it leaves is the current value of the fields. A caller that wants to react to a stone being picked up or destroyed has to read all() or find() on some schedule and compare the result with what it saw last time.

This is the gap. The quest code already branches on whether a stone is HELD or DESTROYED, and the story progress code fetches entries through all(). Both probably poll. Polling cannot tell "held by the same player since last time" from "dropped and picked up again in between". It also copies the whole map every time all() is called. The registry is the only place that knows a transition really happened, because most of its mutating methods already work out exactly that condition in order to decide whether to mark the data dirty. That makes it the right place to announce the change.

I want a small observer mechanism owned by the registry. There is an enum of the kinds of change: CLAIMED, PLACED, HELD, POCKETED, LYING, DESTROYED, FORGOTTEN. There is a functional Listener interface that receives the key, the kind, the state the stone had before, and the entry. Static listen and unlisten methods manage a CopyOnWriteArrayList. The list is static on purpose. The instance is dropped on overworld unload and replaced when a new world loads, but mod code registers listeners once during setup and expects them to keep working across worlds. A copy-on-write list means iteration never needs a lock and never sees a concurrent modification, even if a listener unregisters itself while being notified.

The most important design point is where the listeners run. If I call them from inside the synchronized methods, a listener runs while holding the registry's monitor. A listener that calls back into the registry would still work, since monitors are reentrant. But a listener that waits on another thread which itself wants the registry could deadlock. A listener that throws would also unwind through the middle of a locked update. So each mutating method becomes a plain public method with a synchronized (this) block inside. The block does the same comparison and writes as before and captures the previous state and the entry in locals. The notification happens after the block ends. Callers see no difference: the methods keep their names, parameters and return types, and they lock the same monitor as entry(), all(), find() and isPlaced. Mutual exclusion among them is unchanged.

claim needs the same treatment. Its early-out path, where the stone is already claimed, now returns from inside the block. That path returns true only when the stored claimedChunk equals chunk.toLong(), and it neither marks dirty nor notifies. Only the path that actually writes a new claim leaves the block and fires CLAIMED, with the entry's state as the previous state, since claiming never changes the state. The check-then-set still happens in one locked step. I keep the comments about Long.MIN_VALUE as the unclaimed marker and about re-claims not dirtying the data, and I add a note that listeners run after the lock is released.

heldBy, pocketed, destroyed and lying already decide whether anything differs before writing. I invert each condition into an early return inside the block, so the writes happen under exactly the same conditions as today. Then I capture e.state as previous before overwriting it. heldBy fires HELD, pocketed fires POCKETED, destroyed fires DESTROYED and lying fires LYING. When a method returns early, nothing is written, nothing is dirtied and nothing is announced, just as today nothing is written or dirtied. The comment in heldBy about ticking every tick still holds, and now it also covers notifications: a player holding the hammer for a thousand ticks produces one HELD notification, not a thousand.

placed is the odd one. It marks the data dirty on every call, and Worthiness calls it with a fixed BlockPos.ZERO. I do not want to change when data is saved, so setDirty stays unconditional. For the notification I compute a changed flag inside the block before writing. It is true when the previous state is not INTACT, the pocket flag is set, the position differs or the dimension differs. PLACED fires only when that flag is true. I add a comment stating that dirtiness is still unconditional, so nobody later reads the flag as governing saves.

forget removes the record, so the entry no longer exists in the map. I capture the removed Entry inside the block, return early if it was null, and otherwise mark dirty and fire FORGOTTEN. The removed entry's state is the previous state, and the removed entry itself is what the listener receives. This lets a reset listener see what the stone looked like just before it vanished. Resets uses forget("orb"), and that call behaves exactly as before apart from the notification.

A listener that throws is the next edge case. By the time listeners run, the registry has already recorded the change and marked itself dirty. So a throwing listener cannot leave the data half-written. It could stop later listeners from hearing the change, though. The dispatch helper therefore catches RuntimeException from each listener, keeps the first one, attaches any later ones as suppressed, runs every remaining listener, and then rethrows the first. The caller still learns that something went wrong, in the same way any exception from the registry would surface, and no listener is skipped. With no listeners registered, and with well-behaved ones, callers see no exceptions they did not see before.

The entry passed to listeners is the live Entry, the same object all() and find() hand out. I considered building a snapshot, but the file has no copying of entries, and all() is already documented as sharing Entry objects. A listener reading the entry after the lock is released could in principle see a later change from another thread. In practice these calls come from the server thread, and the previous state is captured under the lock, so the transition itself is always reported accurately. I document that the entry is live. I also document that code writing Entry fields directly, as TitanRebuild does with claimedChunk, bypasses both dirty-marking and notification, because the registry only sees changes made through its methods.

Listener registration is independent of whether a registry is loaded. If claim is called with no instance loaded, it still returns false without touching anything. No notification fires, because no change was made. Reentrancy is safe: a listener that calls heldBy on another key runs that method's block, which takes and releases the monitor, and that call's own notification completes before the outer dispatch moves on to the next listener.

Two examples pin the behaviour down. Suppose "mjolnir" is INTACT with holder "" and pocket false, and heldBy("mjolnir", "Steve") is called. Today the state becomes HELD, the holder becomes "Steve", the data is dirtied and nothing else happens. With the new lines the same writes happen, and then each listener receives "mjolnir", HELD, previous INTACT, and the entry now showing holder "Steve". A second identical call today changes nothing and dirties nothing. With the new lines it still changes and dirties nothing and notifies no one. For claims, take an unclaimed "orb" and claim("orb", new ChunkPos(3, 4)). This returns true and stores the packed chunk, exactly as today, and listeners receive CLAIMED with previous UNCLAIMED. A following claim("orb", new ChunkPos(5, 6)) returns false as today and sends no notification.

Tests should pin these facts down. Each transition method fires exactly once per real change and never on a no-op. placed still dirties on a no-op call but does not notify. claim fires only on the first successful claim, not on a repeat of the same chunk or a rejected different chunk. forget fires with the removed entry and its last state and is silent for unknown keys. A throwing listener does not prevent a later listener from running, and its exception reaches the caller after the state has been recorded. A listener that calls back into the registry does not deadlock. Listeners registered before a world unload keep receiving changes after the next overworld load.

@@ -1,7 +1,9 @@
 package com.melmelix.world;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -20,7 +22,8 @@
 
 /**
  * Persistent, per-world record of each tracked artifact: the chunk it is claimed for, where it
- * last lay, its state and who holds it. Stored with the overworld's saved data.
+ * last lay, its state and who holds it. Stored with the overworld's saved data. Changes made
+ * through the registry's methods are announced to registered listeners (see {@link #listen}).
  */
 @EventBusSubscriber(modid = "melmelix")
 public class ArtifactRegistry extends SavedData {
@@ -48,6 +51,52 @@
         public String holder = "";
     }
 
+    /** What happened to a stone, as reported to listeners. */
+    public enum Change { CLAIMED, PLACED, HELD, POCKETED, LYING, DESTROYED, FORGOTTEN }
+
+    /**
+     * Told about each real change after it is recorded and the data is marked dirty. Runs outside
+     * the registry's lock, on the thread that made the change. The entry is the live record (for
+     * {@link Change#FORGOTTEN}, the record just removed); {@code previous} is its state before the
+     * change. Fields written straight onto an {@link Entry} bypass the registry and are not
+     * reported.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        void changed(String key, Change change, State previous, Entry entry);
+    }
+
+    /**
+     * Static so listeners registered once at setup keep hearing changes across world reloads,
+     * when the instance itself is replaced.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Register a listener for every later change, in whichever world is loaded. */
+    public static void listen(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stop telling a listener about changes; unknown listeners are ignored. */
+    public static void unlisten(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void fire(String key, Change change, State previous, Entry entry) {
+        // Every listener runs even if an earlier one throws; the first failure is rethrown at the
+        // end, after the change itself has already been recorded.
+        RuntimeException failure = null;
+        for (Listener l : LISTENERS) {
+            try {
+                l.changed(key, change, previous, entry);
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /**
      * Insertion order is kept, so all() and save list entries in the order they were first
      * tracked.
@@ -127,20 +176,23 @@
     public static boolean claim(String key, ChunkPos chunk) {
         ArtifactRegistry r = instance;
         if (r == null) return false;
+        Entry e;
+        State previous;
         // Locks the same monitor as the synchronized instance methods, so entry() and the
-        // check-then-set happen as one step.
+        // check-then-set happen as one step. Listeners run after the lock is released.
         synchronized (r) {
-            Entry e = r.entry(key);
+            e = r.entry(key);
             // Long.MIN_VALUE marks an unclaimed stone; any other value is a packed ChunkPos and is
             // kept.
-            if (e.claimedChunk == Long.MIN_VALUE) {
-                e.claimedChunk = chunk.toLong();
-                r.setDirty();
-                return true;
-            }
-            // Re-claiming the same chunk counts as success and does not mark the data dirty.
-            return e.claimedChunk == chunk.toLong();
-        }
+            if (e.claimedChunk != Long.MIN_VALUE)
+                // Re-claiming the same chunk counts as success and does not mark the data dirty.
+                return e.claimedChunk == chunk.toLong();
+            previous = e.state;
+            e.claimedChunk = chunk.toLong();
+            r.setDirty();
+        }
+        fire(key, Change.CLAIMED, previous, e);
+        return true;
     }
 
     /** Where a stone is claimed, or {@code null} if it is unclaimed or no registry is loaded. */
@@ -155,14 +207,25 @@
         }
     }
 
-    public synchronized void placed(String key, ResourceKey<Level> dimension, BlockPos pos) {
-        Entry e = entry(key);
-        e.dimension = dimension;
-        // Stores an immutable copy so a mutable position passed in cannot change the record later.
-        e.pos = pos.immutable();
-        e.state = State.INTACT;
-        e.pocket = false;
-        setDirty();
+    public void placed(String key, ResourceKey<Level> dimension, BlockPos pos) {
+        Entry e;
+        State previous;
+        boolean changed;
+        synchronized (this) {
+            e = entry(key);
+            previous = e.state;
+            changed = previous != State.INTACT || e.pocket || !pos.equals(e.pos)
+                    || !dimension.equals(e.dimension);
+            e.dimension = dimension;
+            // Stores an immutable copy so a mutable position passed in cannot change the record
+            // later.
+            e.pos = pos.immutable();
+            e.state = State.INTACT;
+            e.pocket = false;
+            // Marked dirty on every call, even when nothing differs; only listeners skip no-ops.
+            setDirty();
+        }
+        if (changed) fire(key, Change.PLACED, previous, e);
     }
 
     /** Whether a position has ever been recorded for the stone. */
@@ -171,58 +234,87 @@
         return e != null && e.pos != null;
     }
 
-    public synchronized void heldBy(String key, String player) {
-        Entry e = entry(key);
-        // Only writes and marks dirty on a real change, so calling this every tick does not keep
-        // saving.
-        if (e.state != State.HELD || !player.equals(e.holder) || e.pocket) {
+    public void heldBy(String key, String player) {
+        Entry e;
+        State previous;
+        synchronized (this) {
+            e = entry(key);
+            // Only writes, marks dirty and notifies on a real change, so calling this every tick
+            // does not keep saving.
+            if (e.state == State.HELD && player.equals(e.holder) && !e.pocket) return;
+            previous = e.state;
             e.state = State.HELD;
             e.holder = player;
             e.pocket = false;
             setDirty();
         }
+        fire(key, Change.HELD, previous, e);
     }
 
     /** The holder keeps the stone pocketed: still held, with the pocket flag set. */
-    public synchronized void pocketed(String key, String player) {
-        Entry e = entry(key);
-        // Mirrors heldBy but with the pocket flag set; switching between hand and pocket counts as
-        // a change.
-        if (e.state != State.HELD || !player.equals(e.holder) || !e.pocket) {
+    public void pocketed(String key, String player) {
+        Entry e;
+        State previous;
+        synchronized (this) {
+            e = entry(key);
+            // Mirrors heldBy but with the pocket flag set; switching between hand and pocket
+            // counts as a change.
+            if (e.state == State.HELD && player.equals(e.holder) && e.pocket) return;
+            previous = e.state;
             e.state = State.HELD;
             e.holder = player;
             e.pocket = true;
             setDirty();
         }
+        fire(key, Change.POCKETED, previous, e);
     }
 
     /** Drop a stone's record entirely. */
-    public synchronized void forget(String key) {
-        // Marks dirty only when a record was actually removed.
-        if (entries.remove(key) != null) setDirty();
-    }
-
-    public synchronized void destroyed(String key) {
-        Entry e = entry(key);
-        // Holder, position and claim are left as they were; only the state and pocket flag change.
-        if (e.state != State.DESTROYED) {
+    public void forget(String key) {
+        Entry removed;
+        synchronized (this) {
+            removed = entries.remove(key);
+            // Marks dirty and notifies only when a record was actually removed.
+            if (removed == null) return;
+            setDirty();
+        }
+        fire(key, Change.FORGOTTEN, removed.state, removed);
+    }
+
+    public void destroyed(String key) {
+        Entry e;
+        State previous;
+        synchronized (this) {
+            e = entry(key);
+            // Holder, position and claim are left as they were; only the state and pocket flag
+            // change.
+            if (e.state == State.DESTROYED) return;
+            previous = e.state;
             e.state = State.DESTROYED;
             e.pocket = false;
             setDirty();
         }
+        fire(key, Change.DESTROYED, previous, e);
     }
 
     /** A stone was found lying at a position rather than held; records it as intact there. */
-    public synchronized void lying(String key, ResourceKey<Level> dimension, BlockPos pos) {
-        Entry e = entry(key);
-        // Compares with equals, so an unchanged position found again does not mark the data dirty.
-        if (e.state != State.INTACT || !pos.equals(e.pos) || !dimension.equals(e.dimension)) {
+    public void lying(String key, ResourceKey<Level> dimension, BlockPos pos) {
+        Entry e;
+        State previous;
+        synchronized (this) {
+            e = entry(key);
+            // Compares with equals, so an unchanged position found again neither marks the data
+            // dirty nor notifies.
+            if (e.state == State.INTACT && pos.equals(e.pos) && dimension.equals(e.dimension))
+                return;
+            previous = e.state;
             e.state = State.INTACT;
             e.dimension = dimension;
             e.pos = pos.immutable();
             e.pocket = false;
             setDirty();
         }
+        fire(key, Change.LYING, previous, e);
     }
 
     // =========================================================================================
